The print history list can only be replaced as a whole, and the caller then has to refresh every row. Loading a further page of older records should add them below the existing rows. Only the new rows should update, so the list keeps its scroll position and does not flicker.

Today the adapter has one way to take data: setRecordsBeans swaps the list reference and does nothing else. The header comment says the caller has to notify afterwards. The activity creates the adapter once and passes records through that setter. To show a second page of history, a caller has to build a combined list, hand it over and call notifyDataSetChanged. That rebinds every visible row, drops item animations and can make the list jump, even though the first page has not changed.

I want an appending entry point that knows exactly which positions are new. Then it can report only those with notifyItemRangeInserted. One option is to call addAll on recordsBeans directly. I don't want that, because after setRecordsBeans that field is the caller's own list, so appending would quietly change data the activity owns. Instead I copy the current rows into a fresh ArrayList, add the new page, and keep the copy. The cost is one copy per page, which is small for a history list. setRecordsBeans stays exactly as it is, so the existing call in the activity compiles and behaves the same. Its caller still notifies after a full replace.

For edge cases, a null or empty page returns at once without notifying, so an empty last page from the server is harmless. The start index is read from recordsBeans.size() before merging, so the inserted range begins right after the last existing row. This also works when nothing was set yet, because the field starts as an empty ArrayList. The class header comment currently says only setRecordsBeans exists and needs a manual notify. I am updating it to say that appending notifies by itself.

For example, with 20 records held and a page of 10 appended, getItemCount goes from 20 to 30 and the adapter reports an insert of 10 items starting at position 20. Rows 0 to 19 are not rebound. Today the same result needs a combined 30-item list and a full data-set change. A test should pin down the count after appending, the start and count of the insert, that the list passed earlier to setRecordsBeans still holds 20 items, and that an empty page leaves the count at 20.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per print record with its file name, terminal and copies, and formatted time, and
  * reports taps on the detail control to the OnItemClickListener with that row's position.
- * setRecordsBeans only swaps the list, so the caller must notify the adapter afterwards; the click
+ * setRecordsBeans only swaps the list, so the caller must notify the adapter afterwards, while
+ * appendRecordsBeans adds a further page and notifies the inserted range itself; the click
  * listener must be set before any detail tap.
  */
 package com.dravevik.smartrabbit.adapter;
@@ -49,6 +50,22 @@
      */
     public void setRecordsBeans(List<HistoryResult.RecordsBean> recordsBeans) {
         this.recordsBeans = recordsBeans;
+    }
+
+    /**
+     * Adds a further page of records after the ones already held and notifies only the inserted
+     * range, so rows already shown keep their place. The current list is copied rather than
+     * extended, so a list passed to setRecordsBeans is never changed.
+     */
+    public void appendRecordsBeans(List<HistoryResult.RecordsBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = recordsBeans.size();
+        List<HistoryResult.RecordsBean> merged = new ArrayList<>(recordsBeans);
+        merged.addAll(moreBeans);
+        recordsBeans = merged;
+        notifyItemRangeInserted(start, moreBeans.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
